The bank binding can only be created one way: inflated with no parent and never attached. A fragment that builds it in onCreateView cannot hand over its container. The root's own layout attributes, such as margins, are then dropped, and the root gets whatever defaults the container chooses. There is also no way to wrap a bank layout root that was already inflated, for example through an include or a plain inflater.

I want the binding to support both cases: inflating against a parent, attached or not, and binding an existing root. Today's detached inflation should behave exactly as it does now.

Right now the class has two static factories. The one-argument inflate takes the default component from DataBindingUtil and passes it to the two-argument inflate. That one calls ViewDataBinding.inflateInternal with ResourceIdsPrimary.bank, a null parent, false for attachToParent, and the component, then casts the result to BankBinding. The header comment and the comment on the two-argument inflate both describe this as the whole contract. The root gets no layout parameters from a container, and the caller has to add it to a hierarchy. Nothing else in the class touches the root.

That limit matters because of how LayoutInflater treats a null parent. With no parent, the root tag's layout_* attributes cannot become real LayoutParams, because only a ViewGroup can generate them. So the inflater discards them. Take a bank layout whose root declares a margin. Inflated the current way, the root comes back with no LayoutParams at all. When the fragment manager adds it to its container, the container fills in defaults and the margin is gone. If a parent were supplied, the same root would come back with params generated from its own attributes, margin included. The fragment listing banks in this program calls the one-argument inflate from its view creation and assigns the view model afterwards. So it probably has a container on hand that it currently cannot use.

The second gap is binding a root that already exists. The data-binding library supports it through the protected static ViewDataBinding.bind, which takes a component, a view and a layout id. This class does not expose it. Code that gets the bank root from an include, or from an inflater that knows nothing about data binding, has no typed way to reach the views and the view model through BankBinding.

I want the binding to offer the full set of factories a layout binding normally has. That means inflate with a parent and an attach flag, with and without an explicit component, and bind for a view, with and without a component. This all stays in this class, because it is the one place that knows the layout is ResourceIdsPrimary.bank. The caller should not repeat that id or the cast.

The structure I prefer is a single place that actually calls inflateInternal: a four-argument inflate taking the inflater, a nullable ViewGroup parent, attachToParent and the component. The existing two-argument inflate then delegates to it with null and false. It passes exactly the arguments it passes today, so its behaviour cannot drift. The one-argument inflate keeps delegating to the two-argument one with the default component, as it does now. A new three-argument inflate mirrors it for the parent case by supplying DataBindingUtil.getDefaultComponent(). Routing every path through one call means the layout id and the cast to BankBinding appear once for inflation. A later change to the resource reference then cannot leave one overload pointing somewhere else.

I considered leaving the existing two-argument method as it is and adding a separate inflateInternal call in the new overload. That keeps the old line untouched, but it duplicates the id and cast for no benefit. Since the delegated call produces identical arguments, I would rather collapse them. I also considered having only the four-argument form and making callers fetch the default component themselves. The existing one-argument method already sets the pattern of hiding that, so the parent-taking variant should match it.

For bind I follow the same shape. The two-argument bind takes the view and a nullable component, calls ViewDataBinding.bind(component, view, ResourceIdsPrimary.bank), and casts. The one-argument bind supplies the default component. I qualify the call as ViewDataBinding.bind instead of leaving it bare. The class now declares its own static bind overloads, and the qualified form makes it obvious which method is meant, even though the parameter lists differ. The existing inflate already qualifies ViewDataBinding.inflateInternal the same way, so this matches the file's style. That protected static method is reachable here because BankBinding extends ViewDataBinding.

None of the overloads clash. The calls in use are inflate(LayoutInflater), inflate(LayoutInflater, Object), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater, ViewGroup, boolean, Object). The null literal in the delegating call sits in the four-argument form, and only one method has that arity, so there is no ambiguity. Because the component is typed Object, someone calling inflate(inflater, someViewGroup) would still land on the two-argument method and treat the group as the component. That is an existing hazard of the Object parameter, and changing that signature would break callers, so I leave it. The Kotlin fragment's BankBinding.inflate(inflater) call resolves to the same one-argument method as before, and binding.viewModel still goes through getViewModel and setViewModel, which I do not touch.

Now the edge cases for the parent form. With a null parent, attachToParent has no effect, and the result matches today's detached inflation. With a non-null parent and false, the root gets generated params but is not added, which is what a fragment must use, because the fragment manager adds the returned view itself. Passing true from a fragment would add the root twice and probably throw when the manager tries to attach a view that already has a parent. I want the doc comment to say fragments pass false. With a non-null parent and true, the root is added to the parent, and the binding still refers to the bank root rather than the parent. I believe the library handles that internally, but it is worth confirming in a test.

For bind, the view has to be the root of an inflated bank layout. Handed a view from some other layout, the library should reject it rather than quietly wire unrelated views into these public final fields. I will describe that as expected library behaviour in the comment, without promising a particular exception or message, since that text comes from the library. Binding a root that already has a binding probably returns the existing instance; I do not rely on it either way.

Several comments become wrong and need fixing. The file header says both static inflate methods end in inflateInternal. After the change there are four inflate methods and two bind methods, and the header should say every inflate ends in inflateInternal, every bind ends in ViewDataBinding.bind, and inflation can be detached or against a parent. The class comment says the object inflate returns is a concrete subclass. That now applies to bind as well. The comment on the two-argument inflate keeps its description of detached inflation and adds that it equals the four-argument form with null and false. The inline comment in the one-argument inflate moves into a small doc comment that points readers to the parent overload. The new code needs two imports, android.view.ViewGroup and androidx.annotation.Nullable. Both come from libraries the file already uses.

On the constructor: the same-typed positional parameters it warns about are a real risk, but the change does not touch them. The concrete subclass depends on that signature, and the new factories never call the constructor directly. The library builds the concrete binding.

A test should cover a few things. Inflating with a FrameLayout parent and false should give a root with non-null LayoutParams carrying the root's declared margin, and a null getParent. The same call with true should leave the root as a child of the FrameLayout. The one- and two-argument inflate should still return a root with null LayoutParams and no parent, exactly as now. bind on a root inflated by a plain LayoutInflater from the bank layout should return a BankBinding whose b1 and tvBankName are the very views found under that root, and whose getViewModel is null until setViewModel is called. bind on a view from an unrelated layout should fail rather than return a binding.

@@ -1,16 +1,20 @@
 /*
  * Holds the views of the bank layout resource along with one bindable BankPaymentViewModel, and
- * builds itself through the data-binding library. Both static inflate methods end in
- * ViewDataBinding.inflateInternal and cast the result to this type. Callers then pass a view model
- * through setViewModel and read views straight from the public final fields. The views are fixed
- * once the constructor runs. The view model can be replaced at any time and starts as null.
+ * builds itself through the data-binding library. Every static inflate method ends in
+ * ViewDataBinding.inflateInternal, every static bind method ends in ViewDataBinding.bind, and both
+ * cast the result to this type. Inflation can happen detached or against a parent container, and
+ * bind wraps a root of the bank layout that was inflated some other way. Callers then pass a view
+ * model through setViewModel and read views straight from the public final fields. The views are
+ * fixed once the constructor runs. The view model can be replaced at any time and starts as null.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,8 +31,8 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 /**
- * Abstract because setViewModel has no body here, so the object that inflate returns is a concrete
- * subclass that supplies it.
+ * Abstract because setViewModel has no body here, so the object that inflate or bind returns is a
+ * concrete subclass that supplies it.
  */
 public abstract class BankBinding extends ViewDataBinding {
 
@@ -117,21 +121,70 @@
         this.layout = layout;
     }
 
+    /**
+     * Inflates with no parent and without attaching, using the default component set through
+     * DataBindingUtil, if any. Prefer the overload that takes a parent when one is at hand, so the
+     * root picks up layout parameters from it.
+     */
     @NonNull
     public static BankBinding inflate(@NonNull LayoutInflater inflater) {
-        // Uses the default component set through DataBindingUtil, if any, for the inflated binding.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Inflates with no parent and without attaching, so the root gets no layout parameters from a
-     * container and the caller must add it to a hierarchy. The cast expects the binding made for
+     * container and the caller must add it to a hierarchy. Same as passing a null parent and false
+     * to the overload that also takes a parent and attachToParent.
+     */
+    @NonNull
+    public static BankBinding inflate(@NonNull LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against the given parent with the default component set through DataBindingUtil,
+     * if any. See the overload that also takes a component for how parent and attachToParent are
+     * used.
+     */
+    @NonNull
+    public static BankBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the bank layout against parent. When parent is not null the root receives layout
+     * parameters generated by it from the root's own layout attributes; when attachToParent is
+     * also true the root is added to parent as well. Fragments must pass false, since the fragment
+     * manager attaches the returned root itself. With a null parent attachToParent has no effect
+     * and the root is detached with no layout parameters. The cast expects the binding made for
      * the bank layout to be a BankBinding.
      */
     @NonNull
-    public static BankBinding inflate(@NonNull LayoutInflater inflater, Object component) {
-        return (BankBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.bank, null, false,
-                component);
+    public static BankBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, Object component) {
+        return (BankBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.bank, parent,
+                attachToParent, component);
+    }
+
+    /**
+     * Builds a binding for a root of the bank layout that was already inflated elsewhere, for
+     * example through an include or a plain LayoutInflater, using the default component set
+     * through DataBindingUtil, if any.
+     */
+    @NonNull
+    public static BankBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Builds a binding for view, which must be the root of an inflated bank layout; a view from
+     * any other layout is expected to be rejected by the data-binding library rather than wired to
+     * these fields. The cast expects the binding made for the bank layout to be a BankBinding.
+     */
+    @NonNull
+    public static BankBinding bind(@NonNull View view, @Nullable Object component) {
+        return (BankBinding) ViewDataBinding.bind(component, view, ResourceIdsPrimary.bank);
     }
 
     public abstract void setViewModel(BankPaymentViewModel value);
